A payment request has exactly one free slot for a value of the host's own, the untyped extra. Once that slot is taken, for instance by a signature, there is nowhere left for a second value such as the screen the purchase started from, and storing one overwrites the other.

Let the host attach any number of further values by name, replace or remove them, list the names, and read each back as the type it expects. They must not outlive a clear of the request. The existing extra keeps working exactly as it does today, including surviving clear.

The holder offers one place for anything that is not a known payment field: `public Object extra`, with `setExtra` assigning to it and `getExtra` handing it back. Because it is a single reference, the second value stored there replaces the first without a sign. Because it is typed `Object`, whoever reads it has to know what was put in and cast it. That is fine for one value with one agreed meaning, and awkward as soon as the host wants to carry something of its own beside it.

Take a host that calls `setExtra("sign")` and then wants to remember where the purchase began, so it calls `setExtra("home_banner")`. Today `getExtra()` then returns `"home_banner"` and the signature is gone. With named attributes the host calls `setExtra("sign")` and `setAttribute("source", "home_banner")`. After that `getExtra()` still returns `"sign"`, and `getAttribute("source", String.class)` returns `"home_banner"`. The two no longer compete for the same slot.

The obvious alternative is to let callers put a map into `extra` by convention. I don't want that: code that reads `extra` probably expects a particular object there, and turning it into a map would break that reader at its cast. Adding one more dedicated field per need is the other route, but it makes this class grow with every host's private wishes, and it still would not cover the next one. A separate named store leaves `extra`, its getter and its setter exactly as they are.

The store is a `LinkedHashMap`, so the names come back in a predictable order, which helps when a host walks over them. I make the field private although its neighbours are public, because with a public map anyone could put in an empty key or a null value and skip the rules in `setAttribute`. Nobody can depend on direct access to a field that is new, so this costs callers nothing.

For reading I take a `Class<T>` and go through `type.cast`. A missing name gives null, since casting null succeeds for any type. A value of the wrong type throws `ClassCastException` at the read itself: with 3 stored under `"retry"`, asking for `String.class` fails there and not somewhere later in the host. I considered returning null on a mismatch, but then a mix-up would look the same as a value that was never set. One trap is worth a comment: `int.class` does not accept a boxed `Integer`, so primitives have to be asked for by their wrapper.

For writing, a null value removes the name. That way the map never holds a null, and a null read has one meaning, namely that nothing is attached. It also saves a separate removal method. An empty or null name is a programming mistake, so `setAttribute` rejects it with `IllegalArgumentException` using the same `TextUtils.isEmpty` helper the class already imports. `getAttribute` with such a name simply finds nothing, which needs no special handling.

`getAttributeNames` returns a copy of the key set. Handing out the live view would let a caller delete entries through it, and a loop that calls `setAttribute(name, null)` on each name would hit a `ConcurrentModificationException`. With a copy that loop works, and the set a caller already holds does not change behind its back.

Then there is `clear`. Its comment says it nulls every field except `extra`, which keeps its value. Attributes belong to one request, so leaving them in place would let the `"source"` of one purchase turn up in the next one made with the same object. I empty the map there. I do not touch the treatment of `extra`, because a caller may rely on it surviving. The comment on `clear` has to say both things, since the map is emptied and not set to null, and the description at the top of the file gets a sentence on attributes too.

Values are typed `Serializable` and not `Object`, in keeping with the interface this file already imports, so the new store does not itself bring in values that cannot be written out. Adding members can change a default serial version id, so it still has to be checked that nobody keeps serialized holders around. That is probably not the case, given that the holder works with a `WeakReference`, which is not serializable.

A test should pin down that `extra` and an attribute live side by side, that setting the same name twice keeps the later value, and that null removes it. It should also cover the null for an unknown name, the `ClassCastException` for a wrong type and the `IllegalArgumentException` for an empty name. After `clear`, `getAttributeNames()` must be empty while `getExtra()` still returns what was set. Finally, removing every attribute while looping over the returned names must finish without an exception.

@@ -3,7 +3,8 @@
  * identifiers, result callback and an untyped extra. Callers fill it through setters or the public
  * fields, then run one of the checkParams variants before use. Each variant requires a different
  * subset of fields and throws NullPointerException on the first one missing. clear resets most
- * fields so the object can be refilled.
+ * fields so the object can be refilled. Named attributes carry any further values the host wants
+ * to keep with the request; none of the checks looks at them.
  */
 package com.elnenor.beautypay.entity;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付参数
@@ -35,6 +40,11 @@
     public String productId;
     public PayResultCallback payResultCallback;
     public Object extra;
+    /**
+     * Values the host attaches by name, independent of extra. Private so that every entry passes
+     * through setAttribute, which keeps empty names and null values out.
+     */
+    private final Map<String, Serializable> attributes = new LinkedHashMap<>();
 
     /**
      * Fails fast with NullPointerException when no callback was set, or after clear removed it.
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Nulls every field except extra, which keeps its value; after this call checkCallback and all
-     * the checkParams variants throw.
+     * Nulls every field except extra, which keeps its value, and the attributes, which are emptied
+     * so that they do not carry over to the next request; after this call checkCallback and all the
+     * checkParams variants throw.
      */
     public void clear() {
         payConfig = null;
@@ -139,6 +150,7 @@
         orderId = null;
         productId = null;
         payResultCallback = null;
+        attributes.clear();
     }
 
     public String getAccessToken() {
@@ -147,6 +159,23 @@
 
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Returns the value attached under name, or null when there is none. A value that is not of the
+     * given type throws ClassCastException, so a mix-up shows here and not later in the host.
+     * Primitive values are asked for by their wrapper, for example Integer.class.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        return type.cast(attributes.get(name));
+    }
+
+    /**
+     * Returns a copy of the names in use, so attributes can be set or removed while looping over
+     * it.
+     */
+    public Set<String> getAttributeNames() {
+        return new LinkedHashSet<>(attributes.keySet());
     }
 
     public Object getExtra() {
@@ -206,6 +235,22 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Attaches value under name and replaces the value already there; a null value removes the
+     * name. A null or empty name is rejected with IllegalArgumentException.
+     */
+    public void setAttribute(String name, Serializable value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attribute name cannot be empty");
+        }
+
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
     public void setExtra(Object extra) {
         this.extra = extra;
     }
